A response built from a ResponseBuilder throws ClassCastException when its trailers are read, if the builder supplied a Trailers type other than TrailerSetImpl. Reading trailers should work for any Trailers value, as it already does for buffered copies, so valid responses stay readable.

getTrailers is declared to return Trailers, but it branches on kind and, for kind 0, casts the stored value to TrailerSetImpl before returning it. The comment beside the cast admits the consequence: a builder that supplied another Trailers type makes the accessor throw ClassCastException. The default branch returns the same field with no cast. So whether trailers can be read depends on how the response was made, although the declared return type promises nothing narrower than Trailers in either form.

The cast gives the caller nothing. Its result is widened straight back to Trailers on return, so its only effect is the possible exception. I considered checking the type when the response is built, but that only moves the failure earlier and still rejects a value the declared type allows. Converting a foreign implementation into a TrailerSetImpl would need knowledge of that class and could lose behaviour. Returning the field as it stands is the smallest correct answer, and once the cast is gone both branches are identical, so the switch has no reason to stay.

Take a kind 0 response whose trailers are an instance of some other class implementing Trailers. Under the present lines getTrailers throws ClassCastException; under the new ones it returns that same instance. With a TrailerSetImpl, both return the same object. A null field gives null both ways, since casting null succeeds. Kind 1 still returns the field untouched. The class comment says a buffered copy takes its trailers from the origin; if that goes through this accessor, as it probably does, copying such a response fails today as well and is cured by the same change.

Two comments need to follow. The class comment says each accessor switches on kind, and the one on the kind field says every accessor branches on it; neither holds for getTrailers any more. A test should build a kind 0 response with a small custom Trailers implementation and assert that getTrailers returns that very instance, with a second case for TrailerSetImpl.

@@ -3,14 +3,15 @@
  * ResponseBuilder and keeps the builder's body as a Job3, falling back to Defaults.EMPTY. Kind 1
  * is a buffered copy of another response: it holds the body as a byte array and the request as a
  * BufferedBody, and copies headers, protocol, connection, timing, trailers and caller context from
- * the origin. Each accessor switches on kind to choose the cast or wrapping for its form.
+ * the origin. The body and request accessors switch on kind to choose the cast or wrapping for
+ * their form; trailers are returned as they were supplied, whatever their Trailers type.
  */
 package unnamed;
 
 public final class HttpResponseImpl implements ResponseHolder, CoroutineScope2 {
     /**
-     * 0 for a response built from a builder, 1 for a buffered copy; every accessor below branches
-     * on it.
+     * 0 for a response built from a builder, 1 for a buffered copy; every accessor below except
+     * getTrailers branches on it.
      */
     public final byte kind;
     /**
@@ -73,17 +74,8 @@
 
     @Override
     public final Trailers getTrailers() {
-        byte b = this.kind;
-        Trailers trailers = this.trailers;
-
-        switch (b) {
-            case (byte) 0:
-                // For kind 0 the trailers are cast to TrailerSetImpl, so a builder that supplied
-                // another Trailers type makes this throw ClassCastException.
-                return (TrailerSetImpl) trailers;
-            default:
-                return trailers;
-        }
+        // A builder may supply any Trailers type, so the value is returned without a cast.
+        return this.trailers;
     }
 
     @Override
